On the service customer create screen, submitting the form again before the first submission has been answered sends a second create request. A quick double tap can therefore leave two identical customers on record, which someone then has to find and clean up. One filled-in form should produce at most one customer. While a submission is waiting for its answer, and once it has succeeded and the screen is closing, further submissions should be quietly ignored. After a failure the user must still be able to submit again from the same screen, as today.

Today submitCustomer does two things without asking any question first: it calls showLoading() and hands the request to ServiceCustomerDataManager. Nothing records that a request is already on its way. The method is therefore safe only if it is never entered twice for the same form, and nothing in it enforces that. Because the call creates a record and is not a plain read, a repeat is not harmless: it probably ends as a second customer with the same data.

The loading indicator may look like protection, but I don't want to rest on it. Whether it swallows touches depends on how the base screen shows it, which still has to be checked. Even a modal indicator usually leaves a short gap between the first tap and the moment it takes over input, and two queued taps fit into that gap. The screen should know for itself that a create is pending.

Take a user who taps submit twice before any answer arrives. Under the present lines showLoading() runs twice and customerCreate runs twice, and two replies come back, each of which dismisses the indicator, shows create_success and calls finish(). With the new lines the first tap finds createPending false, sets it to true, shows the indicator and sends the request. The second tap finds it true, beginCreate returns false, and submitCustomer returns before touching the indicator or the manager. One request goes out and one reply closes the screen.

The failure path matters just as much, because onFail leaves the screen open for another try. If the marker stayed set there, the form would be dead after the first network error. So onFail goes through endFailedCreate, which clears createPending and dismisses the indicator before the error text is shown. For a first attempt that fails and a second that succeeds, the sequence is false, true, false, true, with two calls to the manager. That matches what the present code sends for the same two deliberate attempts.

Success is deliberately not symmetrical. It is tempting to clear the marker in both callbacks, but finish() only asks for the screen to close, and a tap already queued can still be delivered afterwards. Clearing the marker there would reopen the very gap I am closing, just at the other end. Leaving it set costs nothing, since this instance has no further use once it is finishing, and a freshly opened form starts with its own field at false.

I considered disabling the submit control instead, but this class only receives the finished request in submitCustomer and doesn't handle the control itself. I also thought about blocking the back key during a pending create, so that nobody leaves and fills in the same form again. That would trap the user if an answer is slow to come, and it changes navigation nobody asked to change. Ignoring the repeated call at the point where the request is sent is the narrowest place that covers every route into it. I give no message for an ignored tap, because either the indicator for the first one is already up or the screen is already closing.

Some limits remain. The marker is a plain instance field, so if the system recreates the screen in the middle of a request, the new instance starts at false. Saving it across recreation would be worse, since the reply goes to the old instance and the new one would never be released. I also assume the callbacks arrive on the main thread, which is likely as they already touch the indicator and call finish(); a plain boolean is then enough.

A test should call submitCustomer twice with no reply and expect a single customerCreate call. It should then deliver onFail, submit once more and expect a second call to go through. Finally it should deliver onSuccess, submit again and expect no further call. The last case is the one worth pinning down, because a later tidy-up could easily clear the marker on success too.

@@ -2,7 +2,9 @@
  * Opens and submits the service-side customer create form. Each static opener goes through
  * startCreate and passes -1 for an id it does not use. buildRequest wraps the customer and contact
  * data in a ServiceCustomerCreateRequest. submitCustomer sends it through the service customer
- * manager, with a loading indicator, and closes the screen on success.
+ * manager, with a loading indicator, and closes the screen on success. While a request is waiting
+ * for its reply, and after one has succeeded, further submissions are ignored, so that one form
+ * creates at most one customer.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ServiceCustomerCreateActivity extends CustomerCreateActivity {
+    // True from the moment a create request is sent until that request fails. A success leaves it
+    // set, because the screen is closing and must not send the same customer again.
+    private boolean createPending;
+
     public static void openCreate(Context context) {
         // -1 stands in for "no customer id" in this call chain.
         openCreateWithId(context, -1L);
@@ -61,11 +67,37 @@
         return 2;
     }
 
+    /**
+     * Marks a create request as pending and shows the loading indicator.
+     *
+     * @return false if this form already has a request pending or has been created
+     */
+    private boolean beginCreate() {
+        if (createPending) {
+            return false;
+        }
+        createPending = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the form after a failed request, so that the user can submit it again.
+     */
+    private void endFailedCreate() {
+        createPending = false;
+        dismissLoading();
+    }
+
     @Override
     protected void submitCustomer(CustomerCreateRequest request) {
-        showLoading();
+        if (!beginCreate()) {
+            // A repeated tap. The reply to the first request decides what happens next.
+            return;
+        }
         // On failure the loading indicator is dismissed and the error shown, and the screen stays
-        // open for another try.
+        // open for another try. On success the form is not released: finish() does not close the
+        // screen at once, and a tap may still arrive before it is gone.
         ServiceCustomerDataManager.getInstance().customerCreate(request, new DataCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -76,7 +108,7 @@
 
             @Override
             public void onFail(String err) {
-                dismissLoading();
+                endFailedCreate();
                 ToastUtils.show(err);
             }
         });
